When one of the waits in these backend tests times out, the failure says nothing. The helper ends with a bare assertTrue, so a run that never receives the server list, the stored user, the special countries or a house-ad slot's push beans fails with the same empty AssertionError. Several waits combine three to five outcomes in one condition, so it cannot even tell which part was missing. A timed-out wait should fail with a message naming each awaited outcome that still does not hold. The checks themselves, their order and the time budget stay as they are.

The helper every test relies on loops up to 250 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops early once the supplied BooleanSupplier returns true. After the loop it calls assertTrue(done.getAsBoolean()) with no message. If the condition never held, JUnit throws an AssertionError whose message is null. The trace points at the assert line inside the helper, not at the test line that called it. So the caller has to be found further down the stack, and even then the error only says that the whole condition was false.

This matters most for the combined waits. The startup test waits on one condition built from five parts joined with &&: the servers reference is set, AuthManager has a current user, RegionConfig's special-country list equals CN, IR, DE in that order, and AdConfigHolder has push beans for slots 900005 and 130001. The analytics test joins three: the server holds exactly two connect reports, SP_REPORT_INSTALL_INFO_SUCCESSFUL is stored as true, and a user exists. The login test waits on both the login callback and the VIP info listener. When any of these times out, which fetch or report went wrong is exactly the question, and the current failure does not answer it.

What I want is for every wait to carry human-readable names for its parts, so a timeout lists the parts that are still false. The behaviour while waiting must not change. The helper must still poll the same way, stop as soon as everything holds, and fail when the rounds run out.

I see three ways to do this. The first is a single message string per call, await("startup outcomes", ...). That names the wait but still lumps five parts together, so it fixes the stack-trace problem and not the combined-condition problem. The second is to split each combined wait into several sequential awaits. That would name each part, but each await has its own 250-round budget, so the startup test could wait up to five times as long in total. It also changes what the test asserts, because the parts would no longer need to hold at the same moment. The third is to keep one wait per test step but let it take several named conditions and report the failing ones. That keeps the budget and the "all at once" meaning, so I take it.

Concretely, await takes a varargs of small named conditions, built with a short factory cond(name, check). The value is a tiny private nested class holding a final name and a final BooleanSupplier. Inside await, the loop condition is a BooleanSupplier that streams the conditions with Arrays.stream(...).allMatch(...). Arrays is already imported for the spec list. allMatch short-circuits in the order given, just as the && chains do today, so while polling, a later part is still only evaluated when the earlier ones hold. After the loop, every condition is evaluated once more. The names of those still false are joined with commas, and assertTrue fails with "timed out waiting for: " followed by that list when the list is not empty.

The final check now evaluates every part, including those after the first false one, while the old && chain would have stopped at the first false part. For these conditions that should be harmless. They are reference reads, a size check, a boolean preference, a list equals and getPushBeans lookups, and getPushBeans probably just returns null for a slot with no beans. If RegionConfig.getSpecCountryList() returns null, spec.equals(null) is simply false. None of them should throw when an earlier part is unmet, but the AdConfigHolder and RegionConfig lookups are the ones I would confirm before relying on it.

There is a small window between the loop ending and the final evaluation. A condition that became true in that window passes, which is what the old final getAsBoolean did too. A condition going from true back to false does not happen with these states. Once set, a reference, a stored flag or the server's report list does not go back. An await with no conditions at all would pass at once, since allMatch on an empty stream is true and the missing list stays empty. No caller does that, and it is the natural reading anyway.

I replace the old single-supplier await rather than keeping it beside the new one. It is private to this class, every call site moves to named conditions, and a leftover unnamed overload would just invite new silent waits. The doc comment on the helper changes to describe the order of checks and the message. The class header's remark that await is the only wait stays true.

The login test has three waits. The first becomes two conditions, "login callback" and "VIP info from login", instead of login.get() != null && info.get() != null. Then "reward time callback" on its own, then "stored VIP time config" for the preference read of sp_key_app_vip_time. The startup wait becomes five conditions. Its names are "delivered servers", "stored user", "special countries CN, IR, DE in RegionConfig", and "push beans for slot 900005" and "push beans for slot 130001". The comment above it gains a sentence saying each part is named so a timeout lists what never arrived. The analytics wait becomes "two connect reports on the server", "install info reported" and "stored user", and the trailing remark that a counted install signs in stays on that last line. The feedback wait becomes one condition named for the success toast.

Here are two concrete cases. Suppose the server never answers the house-ad request for slot 130001 while everything else arrives. Today the loop runs all 250 rounds, then assertTrue(false) throws an AssertionError with a null message from inside await. With named conditions the same 250 rounds run, and the failure reads "timed out waiting for: push beans for slot 130001".

Or suppose only one connect report reaches the server in the analytics test, while the install flag and the user are both set. Today the outcome is again an empty AssertionError. Afterwards it is "timed out waiting for: two connect reports on the server". In that case one only needs to look at ConnectReporter, not at the install-referrer stub or the login.

When everything arrives, nothing observable changes. The loop exits on the same round it would have exited before, because allMatch over the parts is true exactly when the old && chain was. The missing list is empty and the assert passes. Every assertion after each wait is untouched. No check is dropped, loosened or reordered, and the per-wait budget stays at 250 rounds of 20 ms, about 5 s.

The condition names only appear in failure messages, so I keep them short and descriptive rather than echoing the code. For the two ad slots, the slot numbers do go into the names, since they are what someone debugging would search for. The nested class and factory are private and static, in keeping with the helper itself, so nothing outside this test class sees them. For new waits, the pattern is simply to pass one cond per outcome instead of chaining with &&.

@@ -84,14 +84,43 @@
 
     /**
      * Tries up to 250 rounds of 20 ms, about 5 s in all, idling the main looper after each sleep
-     * so queued callbacks run; the final assert fails the test if the condition never held.
+     * so queued callbacks run, until every condition holds at once. While polling, conditions are
+     * checked in the given order and the check stops at the first that fails. If the rounds run
+     * out, the final assert fails the test with the names of all conditions that still do not
+     * hold, so a combined wait tells which outcome never arrived.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private static void await(Cond... conds) throws InterruptedException {
+        BooleanSupplier all = () -> Arrays.stream(conds).allMatch(c -> c.check.getAsBoolean());
+        for (int i = 0; i < 250 && !all.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        StringBuilder missing = new StringBuilder();
+        for (Cond c : conds) {
+            if (!c.check.getAsBoolean()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(c.name);
+            }
+        }
+        assertTrue("timed out waiting for: " + missing, missing.length() == 0);
+    }
+
+    /** Names a condition for await; the name only appears in the failure message. */
+    private static Cond cond(String name, BooleanSupplier check) {
+        return new Cond(name, check);
+    }
+
+    /** One named part of a wait. */
+    private static final class Cond {
+        final String name;
+        final BooleanSupplier check;
+
+        Cond(String name, BooleanSupplier check) {
+            this.name = name;
+            this.check = check;
+        }
     }
 
     // A21: the device logs in, VIP info answers unpaid, a rewarded ad adds the server's reward time.
@@ -102,7 +131,8 @@
         VipManager.getInstance().addListener(info::set);
         AtomicReference<TaskResult<LoginResponse>> login = new AtomicReference<>();
         AuthManager.getInstance().login(app, login::set);
-        await(() -> login.get() != null && info.get() != null);
+        await(cond("login callback", () -> login.get() != null),
+                cond("VIP info from login", () -> info.get() != null));
         assertEquals(login.get().getResult().uid, AuthManager.getInstance().getUid());
         // The server answers unpaid: not VIP, with an until timestamp of 0.
         assertFalse(info.get().isVip);
@@ -115,13 +145,13 @@
         // reward time and the remaining time, equal to REWARD_ONCE_S, and the manager's remaining
         // seconds must exceed REWARD_ONCE_S minus 10.
         VipManager.getInstance().checkAndLoadVip(app, reward::set, now - 30000, now);
-        await(() -> reward.get() != null);
+        await(cond("reward time callback", () -> reward.get() != null));
         assertEquals(LocalServer.REWARD_ONCE_S, reward.get().getResult().rewardTime);
         assertEquals(LocalServer.REWARD_ONCE_S, reward.get().getResult().remaining);
         assertTrue(VipManager.getInstance().getRemainingSeconds() > LocalServer.REWARD_ONCE_S - 10);
         // the VIP time card offers the reward of the server's VIP config, which is stored
         CloudConfigStore.getVipTime(app);
-        await(() -> PrefsStore.get("sp_key_app_vip_time", null) != null);
+        await(cond("stored VIP time config", () -> PrefsStore.get("sp_key_app_vip_time", null) != null));
         assertEquals(LocalServer.REWARD_ONCE_S, CloudConfigStore.getVipTime(app).getRewardTime());
     }
 
@@ -146,10 +176,13 @@
         CloudConfigManager.getInstance().refresh(app);
         List<String> spec = Arrays.asList("CN", "IR", "DE");
         // Waits on every outcome together: the delivered servers, a user, the special-country list
-        // handed to RegionConfig in this exact order, and push beans for both house-ad slots.
-        await(() -> servers.get() != null && AuthManager.getInstance().getCurrentUser() != null
-                && spec.equals(RegionConfig.getSpecCountryList()) && AdConfigHolder.getInstance().getPushBeans(900005) != null
-                && AdConfigHolder.getInstance().getPushBeans(130001) != null);
+        // handed to RegionConfig in this exact order, and push beans for both house-ad slots. Each is
+        // named, so a timeout lists the ones that never arrived.
+        await(cond("delivered servers", () -> servers.get() != null),
+                cond("stored user", () -> AuthManager.getInstance().getCurrentUser() != null),
+                cond("special countries CN, IR, DE in RegionConfig", () -> spec.equals(RegionConfig.getSpecCountryList())),
+                cond("push beans for slot 900005", () -> AdConfigHolder.getInstance().getPushBeans(900005) != null),
+                cond("push beans for slot 130001", () -> AdConfigHolder.getInstance().getPushBeans(130001) != null));
         CloudConfigResponse config = PrefsStore.getObject("file_key_cloud_app_config", null);
         assertEquals(spec, config.getSpecCountryList());
         Profile first = servers.get().serverGroups.get(0).servers.get(0);
@@ -185,9 +218,9 @@
         // The splash is built after the connect reports and the binder stub are in place, so its
         // start finds both.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        await(() -> server.getConnectReports().size() == 2
-                && PrefsStore.getBoolean(HomeStorageKeys.SP_REPORT_INSTALL_INFO_SUCCESSFUL, false)
-                && AuthManager.getInstance().getCurrentUser() != null); // a counted install signs in
+        await(cond("two connect reports on the server", () -> server.getConnectReports().size() == 2),
+                cond("install info reported", () -> PrefsStore.getBoolean(HomeStorageKeys.SP_REPORT_INSTALL_INFO_SUCCESSFUL, false)),
+                cond("stored user", () -> AuthManager.getInstance().getCurrentUser() != null)); // a counted install signs in
         assertTrue(server.getConnectReports().stream().anyMatch(r -> r.get("connect_action").getAsInt() == 1
                 && r.get("select_server_type").getAsString().equals("auto")));
         StringBuilder names = new StringBuilder();
@@ -233,7 +266,8 @@
         submit.run();
         submit.run();
         assertEquals(activity.getString(R.string.activity_feedback_prompt_time), ShadowToast.getTextOfLatestToast());
-        await(() -> activity.getString(R.string.activity_feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+        await(cond("feedback success toast",
+                () -> activity.getString(R.string.activity_feedback_success).equals(ShadowToast.getTextOfLatestToast())));
         // Only one stored feedback, so the second send was dropped.
         assertEquals(1, server.getFeedback().size());
         assertEquals("Slow in Frankfurt", server.getFeedback().get(0).get("content").getAsString());
